The console tests leave several everyday paths of the protocol console unchecked. The TTS toggle is only flipped twice, so nothing shows that it turns back on. Typed frames are only tried in uppercase, and no test covers an empty box. Clearing is only checked within one instance, so a cleared log could come back after a restart without any test failing. Each test also repeats the steps of typing into the box and pressing send. The tests should cover these cases, and typing a frame should take a single call.

The test class drives the protocol console of MainActivity against a simulated car. It has four cases. The first checks the frames sent on link and the TTS toggle. The second sends a typed frame and checks that the coloured log survives a destroy and is emptied by clear. The third checks that a log planted in protocal_record is loaded even though onDestroy never ran. The fourth checks the two error toasts. Between them they cover the main routes through the screen, but each route stops short in a way a later change to MainActivity could exploit.

The toggle is the clearest gap. The first test calls sendNavi twice, waits for two (82, 7) frames and checks that they carry 1 and then 0. A broken toggle that goes from off to on once and then stays off still produces exactly that sequence, for example one that sets the flag false after sending instead of negating it. A third call pins it down. Under the present lines the frames are 1, 0 and nothing more is asserted. With a third call the expected frames are 1, 0, 1, and the wait becomes car.count(82, 7) == 3. That wait can only be met once the first two frames exist, so the two existing assertions stay as strict as before. The comment that says "Two calls flip the toggle twice" has to be reworded to match.

Typed input is only ever uppercase. The second test types "FF,55,00,03,22,05,01,2B". Someone typing by hand is just as likely to type "ff,55,00,03,22,05,01,2b". Nothing in the tests says whether that should work. If the parser ever moves to something stricter than a radix-16 parse, lowercase input would begin to raise the "输入错误！" toast and no test would notice. I add a separate case. It links the car, opens the console, types the same frame in lowercase and waits for the second (34, 5) frame, which must carry 1. It is the second frame because, as the existing test notes, the car already has one (34, 5) frame after the link. I keep it apart from the coloured-log test so that a failure points at case handling and not at logging.

An empty box is the other input a user produces without trying. Pressing send with nothing typed should give the same "输入错误！" toast as bad hex and should send nothing. I put this into the bad-hex test because that test already does the work of settling the link traffic and counting frames in sent. One check with Phone.pass(300) then covers both bad inputs.

The toast check needs care there. ShadowToast.getTextOfLatestToast would still return "输入错误！" from the "FF,5G" attempt even if the empty box raised no toast at all. So I read ShadowToast.shownToastCount before typing and require it to be exactly one higher afterwards, and only then check the text. That turns a check that would otherwise pass trivially into one that means something.

The same test gains one more check for the bad hex. After "FF,5G" the log view must not contain "5G". A valid log line holds only hex digits and spaces after the prefix, so "5G" can only appear if the bad input was logged as though it had been sent. That fits the existing claim that nothing went out.

Clearing is only checked inside one instance. The second test calls clear, sees an empty view and sees protocal_record report 0 bytes available. But the log is written back on destroy, as the existing comments imply when they contrast loading with "onDestroy having saved". So it matters what a cleared console writes back. If the old lines were held anywhere other than the view and the file, they could reappear in the next instance.

The new case plants a line as the third test does, opens a console, clears it, destroys it through pause, stop and destroy, opens a second console, and asserts that the planted line is gone from its log. I use assertFalse on contains rather than equality with "". No car is linked in that case, so the log should be empty, but a startup line from the app itself would make an equality check brittle for reasons that have nothing to do with clearing. That needs a new import of assertFalse.

I thought about folding the clear-and-restart check into the end of the second test, which already has a cleared instance in hand. That test has a linked car, though. Frames arriving after clear would land in the log and make "is the log empty" depend on timing. Planting a known line without a car gives a deterministic marker to look for. I also keep the planting code inline as the third test has it rather than adding another helper, because two short copies read more plainly than a helper used twice.

The repeated typing becomes one helper, type, which takes the console and the hex text, sets it into R.id.send_procotol and calls sendProcotol(null). The second test declared an EditText local only for this and wrote two statements. The fourth test cast inline twice. Both now use the helper, and the new lowercase case does too. The helper's comment carries the note that the text is hex bytes separated by commas. That note moves out of the second test, where only the 0x22 = 34 remark stays.

There are edge cases to keep in mind. In the lowercase case the last byte 2b must still be read as 0x2B, and the assertion only looks at the parameter byte 1. That stays valid however the app treats the trailing byte, since the uppercase test makes the same assumption. In the toggle case the third frame is looked up with car.find(82, 7, 3), in the same way as the first two. In the restart case the second console is opened while the first controller is destroyed, which matches the pattern the second test already uses.

Nothing outside this class calls into it, so the helper and the new test names affect no one else. The existing assertions all stay. Only the wait in the toggle test tightens from two frames to three, and the input box is now reached through the helper.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The protocol console. */
@@ -53,6 +54,15 @@
 		return text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
 	}
 
+	/**
+	 * Types the text into the input box and presses send, as a user would. The text is hex bytes
+	 * separated by commas.
+	 */
+	private static void type(MainActivity console, String hex) {
+		((EditText) console.findViewById(R.id.send_procotol)).setText(hex);
+		console.sendProcotol(null);
+	}
+
 	@Test
 	public void onLinkItSetsTheGpsTypeAndStartsGpsAndItTogglesTts() throws Exception {
 		// The console is open before the car links, so the frames awaited below come after the
@@ -65,12 +75,15 @@
 		assertArrayEquals(new byte[] { 1 }, HeadUnit.params(car.find(82, 18, 1)));
 		assertArrayEquals(new byte[] { 1 }, HeadUnit.params(car.find(82, 16, 1)));
 		assertArrayEquals(new byte[] { 1 }, HeadUnit.params(car.find(82, 15, 1)));
-		// Two calls flip the toggle twice: the first (82, 7) carries 1 and the second carries 0.
+		// Three calls flip the toggle three times: the (82, 7) frames carry 1, 0 and then 1 again,
+		// so the toggle comes back on rather than sticking at off.
 		console.sendNavi(null);
 		console.sendNavi(null);
-		Phone.until(() -> car.count(82, 7) == 2);
+		console.sendNavi(null);
+		Phone.until(() -> car.count(82, 7) == 3);
 		assertArrayEquals(new byte[] { 1 }, HeadUnit.params(car.find(82, 7, 1)));
 		assertArrayEquals(new byte[] { 0 }, HeadUnit.params(car.find(82, 7, 2)));
+		assertArrayEquals(new byte[] { 1 }, HeadUnit.params(car.find(82, 7, 3)));
 	}
 
 	@Test
@@ -78,11 +91,8 @@
 		HeadUnit car = Phone.linkCar();
 		ActivityController<MainActivity> c = console();
 		MainActivity console = c.get();
-		EditText input = (EditText) console.findViewById(R.id.send_procotol);
-		// The text is hex bytes separated by commas; 0x22 = 34, so this is a (34, 5) frame
-		// carrying 1.
-		input.setText("FF,55,00,03,22,05,01,2B");
-		console.sendProcotol(null);
+		// 0x22 = 34, so this is a (34, 5) frame carrying 1.
+		type(console, "FF,55,00,03,22,05,01,2B");
 		// The car already had one (34, 5) frame, so the typed one is number 2.
 		Phone.until(() -> car.count(34, 5) == 2 && car.count(18, 5) == 1);
 		assertArrayEquals(new byte[] { 1 }, HeadUnit.params(car.find(34, 5, 2)));
@@ -109,6 +119,18 @@
 	}
 
 	@Test
+	public void lowercaseHexGoesOutLikeUppercase() throws Exception {
+		HeadUnit car = Phone.linkCar();
+		MainActivity console = console().get();
+		// The same (34, 5) frame carrying 1 as above, typed in lowercase; 0x2b is the same byte
+		// as 0x2B.
+		type(console, "ff,55,00,03,22,05,01,2b");
+		// The car already had one (34, 5) frame, so the typed one is number 2.
+		Phone.until(() -> car.count(34, 5) == 2);
+		assertArrayEquals(new byte[] { 1 }, HeadUnit.params(car.find(34, 5, 2)));
+	}
+
+	@Test
 	public void theLogOutlivesAProcessKilledWithoutOnDestroy() throws Exception {
 		// A log line is planted in protocal_record before any console runs.
 		FileOutputStream saved = Phone.app().openFileOutput("protocal_record", 0);
@@ -123,6 +145,22 @@
 	}
 
 	@Test
+	public void aClearedLogStaysClearedInTheNextInstance() throws Exception {
+		// A log line is planted in protocal_record before any console runs.
+		FileOutputStream saved = Phone.app().openFileOutput("protocal_record", 0);
+		saved.write("发送的协议：FF 55 00 02 02 16 1A\n".getBytes());
+		saved.close();
+		ActivityController<MainActivity> c = console();
+		c.get().clear(null);
+		// If destroy writes the log back, it must write the cleared log, so the planted line does
+		// not return in the next instance.
+		c.pause().stop().destroy();
+		MainActivity again = console().get();
+		TextView kept = (TextView) again.findViewById(R.id.get_procotol);
+		assertFalse(kept.getText().toString().contains("发送的协议：FF 55 00 02 02 16 1A"));
+	}
+
+	@Test
 	public void badHexOrAStoppedServiceGiveAToast() throws Exception {
 		// The link traffic settles first, so that sent counts every frame before the bad input and
 		// any new frame would show as growth.
@@ -131,18 +169,25 @@
 		Phone.until(() -> car.count(82, 15) == 1);
 		Phone.pass(500); // the screen's own UI status report and its answer
 		int sent = car.frames().size();
-		((EditText) console.findViewById(R.id.send_procotol)).setText("FF,5G");
-		// 'G' is not a hex digit, so parsing fails: the toast appears, and 300 ms later the car
-		// has no new frame.
-		console.sendProcotol(null);
+		// 'G' is not a hex digit, so parsing fails: the toast appears and nothing is logged as
+		// sent.
+		type(console, "FF,5G");
 		assertEquals("输入错误！", ShadowToast.getTextOfLatestToast());
+		TextView log = (TextView) console.findViewById(R.id.get_procotol);
+		assertFalse(log.getText().toString().contains("5G"));
+		// An empty box is no frame either. The toast text is the same as before, so the count
+		// shows that a new toast really appeared.
+		int toasts = ShadowToast.shownToastCount();
+		type(console, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("输入错误！", ShadowToast.getTextOfLatestToast());
+		// 300 ms later the car has no new frame from either input.
 		Phone.pass(300);
 		assertEquals(sent, car.frames().size());
 
 		// With the service destroyed and not restarted, a valid frame gives the other toast.
 		Phone.killService();
-		((EditText) console.findViewById(R.id.send_procotol)).setText("FF,55,00,02,02,16,1A");
-		console.sendProcotol(null);
+		type(console, "FF,55,00,02,02,16,1A");
 		assertEquals("服务未启动！", ShadowToast.getTextOfLatestToast());
 	}
 }
